The business contact list only asks for more contacts once its very last row is on screen, so someone scrolling steadily always hits the bottom and has to wait there. Let whoever creates the fragment choose, through its arguments, how many rows before the end the next request goes out. It must combine with the existing delayed-start arguments, and a negative distance should be refused. Each list length should still lead to at most one request in a row, however long the user lingers near the end. Fragments created without the setting must behave exactly as today.

The scroll callback adds the first visible position to the visible count and compares the sum with the total. Only when the two are equal does it call loadMore on the controller. Equality means that the last row is already showing, so the request starts at the moment the user has nothing left to scroll to. Whatever time the controller needs is then spent looking at a list that has stopped.

The cure is to let the request go out while some rows are still hidden below the screen. How many rows is right depends on where the fragment is used and how long a load takes, and neither is something this class can decide. That makes it an option for the creator of the fragment, with zero as the value that means what happens today.

The guard against repeated requests needs the most care. At present preLastItem stores the end position of the visible range, and the call is skipped when the same position comes round again. That works only because the comparison has just proved the position equal to the total. Once the condition holds over a range of positions, every new row scrolled into view gives a new end position, and the old guard would let each one through.

Take a list of 50 rows with 10 visible and a distance of 5. Were I to relax only the comparison and keep storing the end position, the end positions 45, 46, 47, 48, 49 and 50 would each differ from the one before, giving six calls for one stretch of list. Storing the total instead gives one call at 45, and the next five positions find 50 already recorded. So the marker has to describe the length of the list that was asked about, not the place from which it was asked.

The same list under the present lines shows the gain. With the first visible row at 35, the end position is 45, which is not 50, so nothing happens, and the call comes only at first row 40. Under the new lines with a distance of 5, first row 34 leaves 6 rows and stays quiet, while first row 35 leaves 5 and sends the request. If the total then grows to 80, the marker of 50 no longer matches, but 35 rows remain, so the list waits until first row 70 minus 5, that is 65, before asking again.

With a distance of zero the two versions agree exactly. The condition holds only when no rows remain, which is the old equality, and in that case the total and the end position are the same number, so the marker receives the same value as before. I also require the number of remaining rows not to be negative. The old equality rejects an end position beyond the total, and a bare upper bound would quietly start accepting it.

That agreement matters for saved state too. The class comment says that scroll markers come back from the saved bundle on re-creation, and preLastItem is presumably one of them. Since the old code only ever records a position that equals the total, a value stored by it already reads correctly as a total. I therefore keep the field name and its type, and change only the comment that explains it.

For passing the option in, I prefer arguments to a setter. The class already takes its delay option that way, and the platform hands a fragment's arguments back when it recreates the fragment, so the distance survives without any extra saved value. A setter would leave the distance at zero after re-creation unless I also stored it. I read the value once in onCreate, which runs before the view and its scroll callbacks exist.

Arguments may be absent altogether, because the class has a public constructor without parameters, so the read has to tolerate null. A bundle can also be put together by hand with a negative number in it. I treat that as zero when reading, since a negative distance would mean that even the real end never triggers a load. The factory method, on the other hand, throws IllegalArgumentException for a negative number, because there the mistake can be shown to the person making it.

The pager adapter builds its arguments with createDelayedArguments, and the settings manager passes a ready bundle to newInstance. Both signatures stay as they are. To let the two options combine, the new factory method accepts an existing bundle and adds the distance to a copy of it, or starts from an empty one when given null. Copying costs very little and spares a caller who reuses one bundle for several fragments from finding an extra value in it.

Short lists deserve a thought. If 8 rows are present and the distance is 10, the condition is true from the first callback, so a request goes out straight away. That is the same thing that happens today with a list that fits on the screen, and the recorded total stops it from repeating. An empty list on a new fragment has a total of 0 and a marker of 0, so it still asks for nothing.

One consequence should be plain. If an early request brings no new rows, the total stays the same, and arriving at the true end does not ask a second time. The present code likewise does not ask again at the same end, so I keep that rule rather than adding a second chance that could double every request. Whether the controller's loadMore copes with being called while rows are still hidden, or while another load runs, still has to be checked there. Probably it does, because it receives no position from this call.

I work with the number of rows left, the total minus the end position, and compare that with the distance. Adding the distance to the end position would look equivalent, but a very large value could overflow there and switch loading off. With the subtraction, a huge distance simply means asking again each time the list has grown. I put the comparison in a small static method that takes plain numbers, so that it can be tested without a view or a controller.

Tests should pin the boundary first: with a total of 50 and a distance of 5, end position 44 is not near and 45 is, while with a distance of 0 only 50 counts and 51 does not. A second test should drive onScroll from 45 to 50 and expect a single loadMore, then raise the total to 80 and expect one more at 75. The factory method needs a case showing that the delay flag survives, that the bundle passed in stays unchanged, and that minus one is refused.

@@ -3,8 +3,9 @@
  * the list's adapter. On a fresh start the first fill runs 700 ms or 100 ms later, depending on
  * the delay argument. On re-creation, contacts, favorites, section maps and scroll markers come
  * back from the saved bundle, and the next onResume reload is skipped. Reaching the end of the
- * list asks the controller for more. Scrolling down or up shrinks away or grows back the parent's
- * add button. Picking a number in the favorite popup stars a contact through the controller.
+ * list, or coming within the load-ahead distance given in the arguments, asks the controller for
+ * more. Scrolling down or up shrinks away or grows back the parent's add button. Picking a number
+ * in the favorite popup stars a contact through the controller.
  */
 package com.meldevo.beam.views;
 
@@ -68,10 +69,16 @@
 	 */
 	private int preFirstItem = 0;
 	/**
-	 * End position for which loadMore was last requested, so sitting at the same end doesn't
-	 * request it again.
+	 * Total row count for which loadMore was last requested, so staying near the same end doesn't
+	 * request it again. It holds the total and not the scroll position, because with a load-ahead
+	 * distance several positions count as near the same end.
 	 */
 	private int preLastItem;
+	/**
+	 * How many rows may still be hidden below the last visible one when loadMore is requested.
+	 * Zero waits until the last row is on screen. Read from the arguments in onCreate.
+	 */
+	private int loadAheadRows = 0;
 
 	/**
 	 * Favorite popup now showing, or null; PopupDismissListener3 clears it and onPause dismisses
@@ -100,6 +107,28 @@
 		return args;
 	}
 
+	/**
+	 * Arguments that make the list ask for more contacts before its end is reached, as soon as no
+	 * more than the given number of rows is left below the last visible one.
+	 *
+	 * @param base
+	 *            arguments to extend, such as those from createDelayedArguments, or null for none;
+	 *            the bundle is copied and stays unchanged
+	 * @param rows
+	 *            the load-ahead distance in list rows; zero asks only at the very end
+	 * @throws IllegalArgumentException
+	 *             if rows is negative
+	 */
+	public static Bundle createLoadAheadArguments(Bundle base, int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException(
+					"rows must not be negative: " + rows);
+		}
+		Bundle args = base == null ? new Bundle() : new Bundle(base);
+		args.putInt("LOAD_AHEAD_ROWS_EXTRA", rows);
+		return args;
+	}
+
 	public static ContactBusinessFragment newInstance(Bundle args) {
 		ContactBusinessFragment fragment = new ContactBusinessFragment();
 		fragment.setArguments(args);
@@ -120,6 +149,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.log("ContactBusinessFragment", ": onCreate");
 		super.onCreate(savedInstanceState);
+
+		// The arguments survive re-creation, so the distance needs no place in the saved state. A
+		// negative value from a hand-made bundle would stop loading altogether and counts as zero.
+		Bundle args = getArguments();
+		if (args != null) {
+			loadAheadRows = Math.max(0, args.getInt("LOAD_AHEAD_ROWS_EXTRA", 0));
+		}
 	}
 
 	@Override
@@ -295,14 +331,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// check if at the end of the list
+		// check if at the end of the list, or close enough to it
 		final int lastItem = firstVisibleItem + visibleItemCount;
-		// Example: first 40, 10 visible, 50 total gives lastItem 50 equal to the total, so
-		// loadMore runs and preLastItem becomes 50. Further calls at that end skip until the total
-		// grows.
-		if (lastItem == totalItemCount) {
-			if (preLastItem != lastItem) {
-				preLastItem = lastItem;
+		// Example: 10 visible, 50 total and no load-ahead runs loadMore at first 40, where lastItem
+		// equals the total. With a load-ahead of 5 it already runs at first 35. Either way
+		// preLastItem becomes 50, and further calls near that end skip until the total changes.
+		if (isNearEnd(lastItem, totalItemCount, loadAheadRows)) {
+			if (preLastItem != totalItemCount) {
+				preLastItem = totalItemCount;
 				contactLoader.loadMore();
 			}
 		}
@@ -339,6 +375,19 @@
 	}
 
 	/**
+	 * Tells whether at most loadAheadRows rows are left below the visible ones. lastItem is the
+	 * position just after the last visible row, so it equals totalItemCount at the very end. A
+	 * position beyond the total never counts as near the end.
+	 */
+	static boolean isNearEnd(int lastItem, int totalItemCount,
+			int loadAheadRows) {
+		// Comparing the rows left, instead of adding the distance to lastItem, can't overflow for
+		// a very large distance.
+		final int rowsLeft = totalItemCount - lastItem;
+		return rowsLeft >= 0 && rowsLeft <= loadAheadRows;
+	}
+
+	/**
 	 * Opens a popup listing a business contact's numbers beside its favorite icon and shows the
 	 * parent's overlay over anchorView. Row taps go to FavoriteItemClickListener and closing goes
 	 * to PopupDismissListener3. menuItems and phoneNumbers must share indices.
